When a tap on an online contact's row has no usable profile id, or nobody is listening, it vanishes without a trace, so a dead row cannot be diagnosed. Record each ignored tap and its cause in the device log, without exposing profile ids. Taps that work today must behave the same.

Today `onClick` turns the row's tag into a `profileId`, using an empty string when the tag is null or not a `String`. It then calls `listener?.onTabSelected(profileId)` only if that id is not empty. A tap can therefore be lost in two ways: the id is empty, or `listener` is null and the safe call does nothing. Both look identical to the user and leave no evidence for a developer. `RealTimeOnlineFragment` does call `setListener(this)`, so a missing listener probably means a wiring or ordering mistake, which is exactly the kind of fault that deserves a message.

I split the two cases into early returns, each with its own `Log.w`. A single generic message would be shorter, but it would not say whether to look at the row's tag or at the listener. Throwing is not an option either, because an ignored tap is harmless today and should stay harmless. Warning level fits, since neither case should happen in normal use. Successful taps stay unlogged, which avoids noise.

The empty-id case has three sources: a null tag, a tag of another type, and an empty `String`. Logging the simple class name of the tag separates them, while the tag's value stays out of the log because it may identify a contact. For the same reason, the missing-listener message does not include the id. `listener` is a mutable property, so Kotlin will not smart-cast it after a null check, and I copy it to a local value first. The comment on `onClick` also needs to mention the logging.

With a tag of `"p42"` and a listener set, `onTabSelected("p42")` is called both before and after. With a tag of `42`, the present code does nothing, while the new code also makes no callback but logs a warning with tag type `Integer`. A test should pin down that each ignored tap gives one warning and no callback, that the missing-listener warning omits the id, and that a valid tap gives one callback and no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,12 +153,25 @@
 
     /**
      * A null or non-String tag becomes an empty id. An empty id produces no callback, and neither
-     * does a missing listener.
+     * does a missing listener. Each ignored tap is logged with its cause. The profile id and the
+     * tag value stay out of the log because they may identify a contact.
      */
     override fun onClick(v: View) {
         val profileId = if (v.tag != null && v.tag is String) v.tag as String else ""
-        if (!TextUtils.isEmpty(profileId)) {
-            listener?.onTabSelected(profileId)
+        if (TextUtils.isEmpty(profileId)) {
+            val tagType = v.tag?.javaClass?.simpleName
+            Log.w(TAG, "Row tap ignored: no profile id in the row tag (tag type: $tagType)")
+            return
         }
+        val tabListener = listener
+        if (tabListener == null) {
+            Log.w(TAG, "Row tap ignored: no listener set")
+            return
+        }
+        tabListener.onTabSelected(profileId)
+    }
+
+    private companion object {
+        const val TAG = "OnlineContactsAdapter"
     }
 }
